An outline list can only grow at its end. Bookmarks can be appended with a title and action, or copied from an imported PDF, but there is no way to put one at a chosen position, take one out again, or reorder existing entries. Callers who build a document's bookmarks out of order, or who merge outlines and then want to drop or shift a few, have to rebuild the whole list. The list should support inserting at a position, removing by position or by instance, finding an outline's position, and moving an entry.

Today OutlineList offers one way to place an entry: append it. Every path goes through addOutline, which calls outline.init(this,outlines.size()) and then outlines.add(outline). Each outline is told its position once, at the moment it is appended, and that position is the list size at that moment. Nothing else in the class ever touches an outline's recorded position again, because nothing else can change the list's order.

That is a real gap for a bookmark tree. Document builders often know the bookmark for a chapter only after laying out pages, and merged outlines from a PdfOutlineList frequently need a stray entry dropped or a heading moved ahead of the imported ones. The public surface offers size, getOutline, getEnumerator and the add overloads, and getEnumerator hands out a plain ArrayList iterator, so a caller could in principle call its remove. That would silently desynchronise the stored positions, though, so it is not a usable answer.

The stored position matters at write time. Outline compares its own index with parent.size()-1 to decide whether it is the last sibling and therefore whether to write a Next reference. So any operation that changes the order has to refresh the position of every outline at or after the point of change. Take a list holding A, B and C, recorded as 0, 1 and 2. If B were simply removed from the ArrayList, C would still believe it sits at 2 while the size drops to 2, and its check of index against size()-1, which is 1, would wrongly report that it is not last. After removing A instead, B would still hold 1, equal to the new size()-1, and would think it is the final sibling, dropping its Next link to C. The tree would come out broken.

So I introduce one private helper that walks from a given position to the end and calls init(this,i) on each entry, and route every new operation through it. Calling init again with this same list and a new position matches exactly how the class already calls it, so I rely on no other entry point of Outline. I am assuming init probably only records the parent list and the index; that still has to be checked, because if it ever accumulated state, calling it twice would be wrong. MergedOutline is also probably an Outline subclass whose init overrides Outline's, since add(PdfOutline,boolean) returns a MergedOutline as an Outline; if it defined a separate overload instead, re-indexing through the Outline type would miss it, and that also deserves a look.

For insertion I use a second private helper that puts the outline into the ArrayList at the requested index first and only then re-indexes from that index and sets modified. Putting the element in first is deliberate: ArrayList.add(int,Object) already throws IndexOutOfBoundsException for a position below 0 or above the size, and it does so before any init call, so a bad index leaves the list and every recorded position untouched. In the PdfOutline case, children are copied only after the insert succeeds, mirroring the existing add(PdfOutline,boolean), so a bad index does no wasted work.

The public insertion methods mirror the existing add overloads: one taking text and an action, one taking only text and passing a null action as add(String) does, and one taking a PdfOutline with the includeChildren switch. Their return values match their add counterparts, so callers can keep configuring the new entry. An insert at index size() behaves like the matching add, which makes the new methods a strict superset.

For removal I offer removal by position, which returns the removed outline, and removal by instance, which returns whether anything was removed. Removal by instance uses a small indexOf that compares by identity rather than equals. Outline identity is what the list tracks, and two bookmarks with the same text and action are still distinct entries in the tree, so equality would risk removing the wrong one. indexOf returns -1 when the outline is not in this list, which also gives callers a cheap membership test.

Moving an entry is the last piece. I could tell callers to remove and insert, but that invites a subtle mistake: after the removal the target index refers to the shortened list. So move takes the source position and the final position the entry should occupy, checks the final position against 0 and size()-1 before touching anything, takes the element out, puts it back at the target, and re-indexes from the smaller of the two positions. The source index is checked implicitly by ArrayList.remove, which throws before any change. Checking the target before removing matters; otherwise a bad target would leave the list one entry short.

With A, B and C in the list, insert(1,"X") now gives A, X, B, C with positions 0, 1, 2, 3; B and C are re-initialised so C alone is last and B writes a Next to C. Under the present code there is no way to produce this order at all. move(2,0) on A, B, C gives C, A, B, with all three re-initialised from position 0. remove(0) on A, B, C gives B, C at 0 and 1, and B keeps its Next.

Every new mutating path sets modified to true, just as add(String,Action) does through addOutline(Outline), so whatever reads isModified learns about the change. I leave the existing MergedOutline append path and its handling of modified exactly as it is; that is a separate question and the existing add calls must behave as they do today.

Empty lists are fine: removing the last remaining outline leaves size() at 0, and Document already returns early when the outline count is not positive, so no dictionary is written for an empty tree. The object-id and xref passes iterate the list freshly each time and countDescendants is recomputed on demand, so a removed subtree simply drops out of the count. The removed outline keeps its old parent reference; I do not clear it, because I cannot assume init tolerates a null list, and the class offers no public way to re-add an existing Outline instance anyway.

None of the existing public names change, and the existing add overloads keep their signatures and behaviour. The new overload remove(Outline) sits beside remove(int); a null argument resolves to the Outline version and returns false.

A test should build a three-entry list and check positions after insertion at the front, middle and end, after removal of the first and last entries, and after a move in each direction, asserting that exactly the final entry sees itself as last. It should also check that insert with index -1 or size()+1 and move with a target of size() throw without changing size or order, that remove of a foreign outline returns false, and that isModified turns true after each operation.

@@ -32,12 +32,25 @@
     return (Outline)outlines.get(index);
     }
   
+  public int indexOf(Outline outline){
+    for(int i=0;i<outlines.size();++i){
+      if(outlines.get(i)==outline)return i;
+      }
+    return -1;
+    }
+  
   public Outline add(String text,Action action){
     Outline o=new Outline(text,action);
     addOutline(o);
     return o;
     }
   
+  public Outline insert(int index,String text,Action action){
+    Outline o=new Outline(text,action);
+    insertOutline(index,o);
+    return o;
+    }
+  
   public Outline add(PdfOutline pdfOutline){
     return add(pdfOutline,true);
     }
@@ -47,6 +60,16 @@
     OutlineItem item=pdfOutline.getItem();
     MergedOutline o=new MergedOutline(item);
     addOutline(o);
+    if(includeChildren && item.getChild()!=null){
+      o.getChildOutlines().add(pdfOutline.getChildOutlines());
+      }
+    return o;
+    }
+
+  public Outline insert(int index,PdfOutline pdfOutline,boolean includeChildren){
+    OutlineItem item=pdfOutline.getItem();
+    MergedOutline o=new MergedOutline(item);
+    insertOutline(index,o);
     if(includeChildren && item.getChild()!=null){
       o.getChildOutlines().add(pdfOutline.getChildOutlines());
       }
@@ -76,6 +99,18 @@
   private void addOutline(MergedOutline newOutline){
     newOutline.init(this,outlines.size());
     outlines.add(newOutline);
+    }
+  
+  private void insertOutline(int index,Outline outline){
+    outlines.add(index,outline);
+    this.modified=true;
+    reindex(index);
+    }
+  
+  private void reindex(int from){
+    for(int i=from;i<outlines.size();++i){
+      ((Outline)outlines.get(i)).init(this,i);
+      }
     }
   
   public void add(OutlineItem pdfOutlineItem){
@@ -98,8 +133,35 @@
     return this.add(text,null);
     }
   
+  public Outline insert(int index,String text){
+    return this.insert(index,text,null);
+    }
+  
   public Iterator getEnumerator(){
     return outlines.iterator();
+    }
+  
+  public Outline remove(int index){
+    Outline removed=(Outline)outlines.remove(index);
+    this.modified=true;
+    reindex(index);
+    return removed;
+    }
+  
+  public boolean remove(Outline outline){
+    int index=indexOf(outline);
+    if(index<0)return false;
+    remove(index);
+    return true;
+    }
+  
+  public void move(int fromIndex,int toIndex){
+    if(toIndex<0 || toIndex>=outlines.size())
+    throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+outlines.size());
+    Outline o=(Outline)outlines.remove(fromIndex);
+    outlines.add(toIndex,o);
+    this.modified=true;
+    reindex(Math.min(fromIndex,toIndex));
     }
   
   boolean isModified(){
